Both panel kinds start by casting the modifier, composer and change flags, checking the modifier, and filling the flag bits. This is written out twice, and written differently each time: one inline ternary and one separate step. Readers have to check by hand that both kinds handle the flags the same way. This shared preamble should exist once, with no change in what either kind renders or skips.

Each branch of the switch in g begins with the same preamble. It casts modifierArg to Z.o_2 and composer to N.p_2, and unboxes $changed into dirty. It checks the modifier with I3.k_2.e, fills the mask-6 bits from composer3.f(modifier) when none is set, and then tests dirty & 0x13 against 18 before deciding between L and rendering. Kind 0 packs the flag filling into one nested ternary inside the if condition. The default branch does it as a separate if, and its comment only points back at kind 0 ("Same flag filling as kind 0"). The two forms do the same thing, but anyone reading has to prove that by expanding the ternary, and a later change to one branch could silently leave the other behind.

None of these steps depends on kind. They read only modifierArg, composer and $changed, and they run before anything else that is kind-specific. So I can run them once, before the switch, just after the field reads into stateValue, extraValue and dataValue. The flag filling becomes a single plain if that still uses sameFlag. Each branch then keeps only its own skip test, (dirty & 0x13) == 18 && composer3.x(). That test is now written identically in both places. I considered hoisting the skip test as well, with an early return after L. That would force the whole render body of both kinds out one indentation level, a large churn for a line that is already short. Keeping it per branch leaves the render code untouched.

Nothing observable moves. The casts, the I3.k_2.e check and composer3.f(modifier) run in the same order as before. They are still preceded only by reads of fields, and they still run exactly once per call. A bad argument type still fails with the same ClassCastException before any composer call. The locals modifier, composer3 and dirty are no longer declared inside the case blocks, so they don't clash with the new outer ones. The remaining inner locals, such as measurePolicy, viewModel and list, live in nested blocks and are unaffected. Both existing comments about the flags have to change. The worked example moves up to the shared code and is reworded to cover both kinds, and the default branch's "Same flag filling as kind 0" note goes away because it would no longer be true.

Some examples with the old and new flow. With dirty 16 and f returning false, kind 0 previously evaluated 16 | 2 = 18 inline and called L when x() was true. Now dirty becomes 18 before the switch, and the kind 0 test sees 18 with the same result. With dirty 17 and f returning false, both versions OR in sameFlag and reach 19, so the panel renders. For kind 1 with dirty 4, the mask-6 filling is skipped in both versions, and lazyGrid still receives 4 << 3 & 0x70 | 0x1b0c00 = 0x1b0c20.

A test should drive both kinds with $changed values 0, 4, 16 and 17, with f returning true and false, and confirm that L versus rendering and the lazyGrid flag value match what they were before.

@@ -64,17 +64,19 @@
         Object extraValue = this.extra;
         Object dataValue = this.data;
         int sameFlag = 2;
+        Z.o_2 modifier = (Z.o_2) modifierArg;
+        N.p_2 composer3 = (N.p_2) composer;
+        int dirty = ((Number) $changed).intValue();
+        I3.k_2.e(modifier, "modifier");
+        // Both kinds fill the mask-6 bits of dirty from f(modifier) when none is set, then test
+        // dirty & 0x13 against 18. Example: dirty 16 with f false becomes 18, so L is called when
+        // x() is true. dirty 17 becomes 19, which fails the test and renders the panel.
+        if ((dirty & 6) == 0) {
+            dirty |= composer3.f(modifier) ? 4 : sameFlag;
+        }
         switch (this.kind) {
             case 0: {
-                Z.o_2 modifier = (Z.o_2) modifierArg;
-                N.p_2 composer3 = (N.p_2) composer;
-                int dirty = ((Number) $changed).intValue();
-                I3.k_2.e(modifier, "modifier");
-                // The mask-6 bits of dirty are filled from f(modifier) when empty, then dirty &
-                // 0x13 is tested against 18. Example: dirty 16 with f false becomes 18, so L is
-                // called when x() is true. dirty 17 becomes 19, which fails the test and renders
-                // the panel.
-                if ((((dirty & 6) == 0 ? dirty | (composer3.f(modifier) ? 4 : sameFlag) : dirty) & 0x13) == 18 && composer3.x()) {
+                if ((dirty & 0x13) == 18 && composer3.x()) {
                     composer3.L();
                 } else {
                     v0.H measurePolicy = w.m_2.e(Z.b_2.j, false);
@@ -185,15 +187,6 @@
                 return unit;
             }
             default: {
-                Z.o_2 modifier = (Z.o_2) modifierArg;
-                N.p_2 composer3 = (N.p_2) composer;
-                int dirty = ((Number) $changed).intValue();
-                I3.k_2.e(modifier, "modifier");
-                // Same flag filling as kind 0, done as a separate step: dirty gains 4 or sameFlag
-                // only when no bit of 6 is already set.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer3.f(modifier) ? 4 : sameFlag;
-                }
                 if ((dirty & 0x13) == 18 && composer3.x()) {
                     composer3.L();
                 } else {
